When a page of a club's referees fails to load, scrolling to the end again moves on to the following page, so up to 30 referees are missing from the list with no sign of it. The retry button repeats the right page, but pressing it again before the reply arrives sends the same request twice, which can show referees twice. After a failed page, loading more should ask for that page again. While a page is still loading, neither loading more nor the retry button should send another request. Calling loadData directly should keep working as it does now.

The load-more listener runs pageIndex++ and then loadData(), whatever happened to the previous request. The increment is only right if the current page actually arrived. The retry button avoids the problem by leaving pageIndex unchanged, and its comment says outright that a failed page must not be skipped. The load-more path does not follow that rule, and that is the main fault to fix.

An example shows the loss. Page 1 arrives, then the user scrolls, pageIndex becomes 2, and the request for page 2 fails. If the user scrolls to the end again instead of pressing retry, pageIndex becomes 3 and page 3 is requested. Page 2 is never asked for again, so the referees at positions 31 to 60 are absent and the list looks complete. With the new rule, the second scroll finds that the last request failed, leaves pageIndex at 2 and requests page 2 again. Once that page arrives, the next scroll moves on to 3.

The cause is that the fragment knows nothing about how a request ended. loadData creates a RefereeCallback, hands it to enqueue and forgets it. So I need the outcome recorded somewhere the listener can read it. I do this with PageRequest, a small Retrofit Callback that wraps the existing callback, notes the result and passes every call on unchanged. The fragment keeps the newest one in lastRequest.

I considered inferring failure from referees.size not having grown since the last request. That cannot tell a failed page from one that is still on its way, and repeating a page that is still loading would probably merge it twice. I also considered lowering pageIndex after a failure, but the retry button calls loadData with pageIndex as it stands, so it would then request the page before the failed one. Recording the outcome leaves the meaning of pageIndex as it is.

I keep the outcome on the request object rather than in flags on the fragment because requests can overlap. ActionClickListener calls loadData() directly, and createContentView calls it as well, so a second request can start before the first one ends. With flags on the fragment, a late failure of the older request would overwrite the state of the newer one. With the state held per request, the late reply only changes its own object, and lastRequest still describes the latest request.

The pending state matters as much as the failed state. If page 2 is still loading and load-more fires again, the present listener requests page 3 at once, and a later failure of page 2 would then be hidden behind page 3. loadNextPage therefore returns early while lastRequest is pending. The retry button has a related gap: two quick presses while pageIndex is 2 send two requests for page 2, and if both succeed, the same referees are probably added twice. With the new check, the second press does nothing until the first request has ended, after which the button works again.

I put these checks in the two listeners and not inside loadData. loadData is public, and ActionClickListener relies on it sending a request each time it is called. A guard inside it would silently drop such a call, for instance one made after clubId has changed while an older request is still running. So a direct call still sends its request for the current pageIndex, and only the load-more and retry paths on the screen become stricter.

A page counts as failed in two cases: onFailure is called, or onResponse delivers a response whose isSuccessful is false, such as a 500 status. PageRequest sets its state before it delegates, so anything the wrapped callback triggers already sees the finished request, and an exception thrown by that callback cannot leave it pending. A reply with a success status but an error code in its body still counts as arrived, as it does today. Reading such a code belongs to the code that understands the body.

Two assumptions about other code need checking. RefereeCallback must not change pageIndex itself after a failure, because the repeated request would then be for the wrong page. LoadMoreRecyclerView must also accept a load-more event that starts no request. That is probably safe, because the running request still ends in RefereeCallback, which would be the natural place to reset the list's loading state.

A test should drive the load-more listener with a fake service and check the page numbers requested. Success on page 1 followed by a failure on page 2 should give the sequence 1, 2, 2, both for a thrown error and for a 500 response. Success on both pages should give 1, 2, 3. Two load-more events or two retry presses during one pending request should produce no extra request, while a direct loadData() call in the same situation should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's referees in rows of three cards, loaded page by page. createContentView sets up
  * the list, a load-more listener, the empty page and a retry button, then loads the first page.
- * loadData requests one page of 30 for clubId and passes the reply to RefereeCallback, which
- * merges it into referees and updates the list and state views. The adapter maps each row to three
+ * loadData requests one page of 30 for clubId. The reply goes through a PageRequest, which records
+ * whether the page arrived, to RefereeCallback, which merges it into referees and updates the list
+ * and state views. loadNextPage repeats a failed page instead of moving past it.
+ * The adapter maps each row to three
  * consecutive entries of referees and hides cards past the end. Each card opens that referee's
  * homepage when the entry has a register code.
  */
@@ -36,6 +38,9 @@
 import com.elvelix.android.widget.recycler_view.LoadMoreRecyclerView
 import com.elvelix.android.widget.show_page_state.CheckNetworkLayout
 import com.elvelix.android.widget.show_page_state.EmptyDataPage2
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import widget.loadmore.BaseRecyclerAdapter
 
 class ClubRefereeFragment: BaseFragment() {
@@ -48,6 +53,11 @@
     @JvmField
     var pageIndex = 1
     /**
+     * The newest page request, or null before the first one. Load-more and retry read its outcome
+     * to decide which page to ask for, and whether to ask at all.
+     */
+    private var lastRequest: PageRequest<*>? = null
+    /**
      * Shared by the adapter, the row holders' click handlers and RefereeCallback, which fills it.
      */
     val referees = ArrayList<RefereeData>()
@@ -59,16 +69,18 @@
 
         adapter = RefereeAdapter(requireContext())
         loadMoreRecyclerView.adapter = adapter
-        // The increment must come before loadData so the request asks for the following page.
-        loadMoreRecyclerView.setOnLoadMoreListener { pageIndex++; loadData() }
+        loadMoreRecyclerView.setOnLoadMoreListener { loadNextPage() }
 
         emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
 
         checkNetworkLayout = rootView.findViewById(R.id.check_network)
         // Retry leaves pageIndex unchanged, so a failed page is requested again rather than
-        // skipped.
-        checkNetworkLayout.btn.setOnClickListener { loadData() }
+        // skipped. Presses while a request is still running are ignored, because a second reply
+        // for the same page could add its referees twice.
+        checkNetworkLayout.btn.setOnClickListener {
+            if (lastRequest?.isPending != true) loadData()
+        }
 
         loadData()
         return rootView
@@ -78,9 +90,44 @@
         // Captured so the callback knows which page its reply belongs to, even if pageIndex
         // changes before the reply arrives.
         val pageIndex: Int = this.pageIndex
-        val callback = RefereeCallback(pageIndex, this)
+        val request = PageRequest(RefereeCallback(pageIndex, this))
+        lastRequest = request
         // The page size 30 must match the 30 that RefereeCallback passes on for the same page.
-        ApiConfig.apiService.getRefereeByDelegation(GetClubPageDataParam(clubId, pageIndex, 30)).enqueue(callback)
+        ApiConfig.apiService.getRefereeByDelegation(GetClubPageDataParam(clubId, pageIndex, 30)).enqueue(request)
+    }
+
+    private fun loadNextPage() {
+        val request = lastRequest
+        // Until the current page has ended, it is unknown whether it has to be repeated.
+        if (request != null && request.isPending) return
+        // After a failure pageIndex still names the missing page, so it is requested again.
+        // Otherwise the increment must come before loadData to ask for the following page.
+        if (request == null || !request.hasFailed) pageIndex++
+        loadData()
+    }
+
+    /**
+     * Passes the reply on to callback and remembers how the request ended. Each request holds its
+     * own outcome, so a late reply to an older request cannot change that of a newer one.
+     */
+    private class PageRequest<T>(private val callback: Callback<T>): Callback<T> {
+        var isPending = true
+            private set
+        var hasFailed = false
+            private set
+
+        // The outcome is stored first, so callback already sees the request as finished.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            isPending = false
+            hasFailed = !response.isSuccessful
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            isPending = false
+            hasFailed = true
+            callback.onFailure(call, t)
+        }
     }
 
     inner class RefereeAdapter(context: Context): BaseRecyclerAdapter(context) {
